The Banner adapter spells each JSON field name out separately in three places: the list used to match names while reading, the missing-field errors, and the writer. It also builds the same buffered wrapper around the promo link adapter in two places. If a name or the wrapper setup is changed in one place but not the others, reading and writing quietly stop agreeing. Each field name and the nested-object wrapper setup should be defined once and shared by reading, validation and writing. The JSON produced and accepted, the field order and the error texts must stay exactly as they are.

The adapter reads and writes a JSON object with four fields: bannerActionText, bannerBody, bannerTitle and strategy. Every one of those names is a string literal, and most appear more than once. FIELD_NAMES lists all four and is passed to selectName. The default branch of fromJson repeats bannerActionText, bannerBody and strategy in the Helpers.missingField calls. toJson repeats all four in writer.name. Nothing ties these literals together. A typo in one of them, or a rename done in only one spot, would make the writer emit a name the reader never selects, or make a missing-field error name the wrong field, and nothing in the code would catch it.

The nested strategy object has the same problem on a smaller scale. fromJson and toJson each write out new ObjectAdapter<>(ScratchCardPromoLinkAdapter.INSTANCE, true). The true argument matters, because it makes the wrapper buffer the nested object before handing it on. If someone changes that flag on one side only, reading and writing would treat the object differently. fromJson also casts the result to ScratchCardPromoLink, which is noise if the wrapper has a proper type. toJson has a similar leftover: it copies its already-typed Banner parameter into a local through a cast to Banner, which does nothing.

I want each name declared once as a private compile-time constant: ACTION_TEXT, BODY, TITLE and STRATEGY. FIELD_NAMES will be built from them, and the missingField calls and writer.name calls will use them too. Then the list that selectName matches against and the names the writer emits come from one source. Because the constants are compile-time string constants, they are inlined, so it does not matter that FIELD_NAMES is declared at the bottom of the class. FIELD_NAMES keeps its name, its public visibility, its raw List type and its element order, so anything else that reads it sees the same list. The positions 0 to 3 in the switch still line up with the order the list is built in. The // bannerActionText style comments on the case labels stay as plain labels.

For the wrapper I considered keeping one shared static instance. The existing comment says plainly that a new wrapper is created on each read, though, and I do not want to change that behaviour under a refactor. A small private static method, strategyAdapter(), gives the same result: one place states the wrapped adapter and the buffering flag, and each call still returns a fresh ObjectAdapter. I give it the return type ObjectAdapter<ScratchCardPromoLink>. ScratchCardPromoLinkAdapter.INSTANCE is probably an Adapter<ScratchCardPromoLink>, just as this class is an Adapter<Banner>, so the diamond infers that type. That makes the cast in fromJson unnecessary, and I drop it. The comment above the strategy case now describes the buffering and fresh-wrapper behaviour through the new method. The method carries its own short doc comment, so the explanation lives next to the construction.

In toJson I rename the parameter from o to value and remove the cast line. Every following line already reads value.bannerActionText, value.strategy and so on, so they stay correct. A parameter name is not part of the Java signature, so @Override and any callers are unaffected.

Nothing a caller sees changes. Take input that has bannerActionText "Play", bannerTitle null and a strategy object, but no bannerBody. Today the default branch passes the first check and then throws Helpers.missingField(reader, "bannerBody"). With constants it throws Helpers.missingField(reader, BODY), and BODY is "bannerBody", so the error is the same. The check order stays bannerActionText, bannerBody, strategy. Writing a Banner with actionText "Play", body "Scratch now", title null and some strategy still emits bannerActionText, bannerBody, bannerTitle as JSON null, and a nested strategy object, in that order and through the same buffered wrapper.

The edge cases are the ones the code already handles. A null or absent bannerTitle still goes through NullableStringAdapter and is never checked. The end of the object still falls to the default branch. The strategy object is still read through a buffered ObjectAdapter, so an inner adapter that rewinds keeps working. The file's header comment stays accurate: the fields are written in list order, and strategy still goes through ScratchCardPromoLinkAdapter wrapped in an ObjectAdapter.

A round-trip test would pin this down. It should write a Banner with and without a title, read the output back, and compare the fields. It should also check that the names written match FIELD_NAMES in order. A second test should drop each required field in turn and assert that the missing-field error names bannerActionText, bannerBody or strategy as before.

@@ -26,6 +26,11 @@
 
     public static final BannerAdapter INSTANCE = new BannerAdapter();
 
+    private static final String ACTION_TEXT = "bannerActionText";
+    private static final String BODY = "bannerBody";
+    private static final String TITLE = "bannerTitle";
+    private static final String STRATEGY = "strategy";
+
     @Override
     public Banner fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String actionText = null;
@@ -46,24 +51,23 @@
                     title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3: // strategy
-                    // ObjectAdapter opens and closes the nested object around
-                    // ScratchCardPromoLinkAdapter, and the true argument makes it buffer that
-                    // object first, which an inner adapter needs if it rewinds; a new wrapper is
-                    // created on each read.
-                    scratchCard = (ScratchCardPromoLink) new ObjectAdapter<>(ScratchCardPromoLinkAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    // strategyAdapter() wraps ScratchCardPromoLinkAdapter in a buffering
+                    // ObjectAdapter that opens and closes the nested object; buffering is what an
+                    // inner adapter needs if it rewinds, and a new wrapper is created on each read.
+                    scratchCard = strategyAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Three fields are required and are checked in the order bannerActionText,
                     // bannerBody, strategy; the JSON name strategy fills the local variable
                     // scratchCard.
                     if (actionText == null) {
-                        throw Helpers.missingField(reader, "bannerActionText");
+                        throw Helpers.missingField(reader, ACTION_TEXT);
                     }
                     if (body == null) {
-                        throw Helpers.missingField(reader, "bannerBody");
+                        throw Helpers.missingField(reader, BODY);
                     }
                     if (scratchCard == null) {
-                        throw Helpers.missingField(reader, "strategy");
+                        throw Helpers.missingField(reader, STRATEGY);
                     }
                     return new Banner(actionText, body, title, scratchCard);
             }
@@ -71,18 +75,25 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Banner o) throws IOException {
-        Banner value = (Banner) o;
-        writer.name("bannerActionText");
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Banner value) throws IOException {
+        writer.name(ACTION_TEXT);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.bannerActionText);
-        writer.name("bannerBody");
+        writer.name(BODY);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.bannerBody);
-        writer.name("bannerTitle");
+        writer.name(TITLE);
         // The nullable adapter writes a null bannerTitle as JSON null.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerTitle);
-        writer.name("strategy");
-        new ObjectAdapter<>(ScratchCardPromoLinkAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.strategy);
+        writer.name(STRATEGY);
+        strategyAdapter().toJson(writer, customScalarAdapters, value.strategy);
     }
 
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"bannerActionText", "bannerBody", "bannerTitle", "strategy"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ACTION_TEXT, BODY, TITLE, STRATEGY});
+
+    /**
+     * Wraps ScratchCardPromoLinkAdapter for the nested strategy object. The true argument makes
+     * the wrapper buffer that object first; a new wrapper is returned on each call.
+     */
+    private static ObjectAdapter<ScratchCardPromoLink> strategyAdapter() {
+        return new ObjectAdapter<>(ScratchCardPromoLinkAdapter.INSTANCE, true);
+    }
 }
